In the person storage class, the lookups for type and ziti are two copies of the same routine that differ only in the column they read. Insert, delete by name and update each repeat the same open, execute and close steps, and update also fills a value holder it never uses. Any correction to the lookup or to how a statement is run has to be made in several places and can easily miss one. Each routine should exist once. Callers must notice nothing: same signatures, results, seeding of the "my" row, log output and stored data.

The two single-value lookups, query(String) and query1(String), are the heart of this. Each opens the readable database, selects from person with the bound value "my", walks the cursor, logs each value it reads, seeds a row through insert("my", 0) when nothing matches, closes the cursor and the database, and returns an int that starts at 0. The only real difference is that one reads cursor.getInt(2) and the other cursor.getInt(3). The local is called type in one and ziti in the other, and everything around it is the same.

That copy is a liability because the routine is not trivial. It carries rules about which of several matching rows wins, what happens when none exists, and what comes back in that case. Even the comments show the strain: the one in query1 explains itself by pointing to query. If someone changes the seeding or the choice of row in one lookup and forgets the other, type and ziti start to follow different rules for the same stored row.

The writing methods repeat themselves on a smaller scale. insert, delete(String) and update each fetch a writable database, name a SQL string, pass an Object array to execSQL and close. The statement and its values are what distinguish them, and those are buried among identical steps. update additionally builds a ContentValues, puts the name into it and never hands it to anything, which invites a reader to wonder whether the name is being written. It is not: the statement sets only type and ziti and uses the name in its where clause.

I want one private method that reads a given column of the "my" row, and one private method that runs a statement with bound values. The two lookups then say only which column they want, 2 or 3, and the three writers say only which SQL and which values. The unused ContentValues goes, and its import goes with it, since nothing else needs it.

For the lookup I pass the column index rather than a column name. The present code already works by position on a select of all columns, so keeping 2 and 3 keeps exactly the same reads. Switching to getColumnIndex would be a change in how the table is addressed, with its own failure mode for an unknown name, and it buys nothing for removing the duplication. A short comment beside each call says what the number stands for.

Another option is to let query1 call query, or to have one method load the whole row into a small object. The first cannot work, because query returns only the type. The second adds a class and a null or default case for two ints that are asked for separately. A parameter is the smallest thing that expresses the actual difference.

Take a table with one "my" row whose type is 2 and ziti is 5. Today query("my") steps through the single row, takes column 2 and returns 2, while query1("my") takes column 3 and returns 5. Afterwards both go through the shared reader with 2 and 3 as the column and return the same 2 and 5, each still logging its value once under the aaaatype tag. With two "my" rows read in the order type 1, then type 4, the loop overwrites the first value, so query returns 4 before and after.

The empty case needs the most care. When no "my" row exists, the present code calls insert("my", 0) while its own cursor and database handle are still open, then closes both and returns 0. I keep that order exactly, including the handles being closed after the insert, because how the helper shares its connection probably matters here and a refactor is no place to test it. The first call returns 0 and leaves a row with type 0 and ziti 0, and the next call finds that row.

Both lookups take a name and ignore it, always binding "my". That is odd, but query("bob") reads the "my" row today and must go on doing so, since honouring the argument would alter results for any caller that passes something else. The shared reader therefore takes no name at all, which at least makes the fixed choice plain in one spot. The id local, read from column 0 and never used, has no reason to survive either.

For the writers, a variable argument list fits well. Calling insert("a", 3) today binds the array holding "a", 3 and 0; passing name, type and 0 to the shared method builds the same array with the same boxing. delete(String) deserves a second look because it passes a single value: its parameter has the static type String, so even a null name is wrapped as a one-element array and not mistaken for a missing array. That matches the explicit array it builds now.

I do not wrap the shared write in a try and finally. At present an exception from execSQL leaves these methods before close is reached, and it propagates to the caller; I keep that rather than slip a different failure path into a tidy-up. The delete without a name takes no bound value and probably has error handling of its own, so I leave it alone. Once the steps sit in one method, anyone who wants to revisit closing on failure has a single place to do it for the three writers.

A test on an in-memory or temporary database should pin the outward behaviour: a stored type and ziti come back through the right lookup and are not swapped, the last of several "my" rows wins, an empty table returns 0 from either lookup and then holds exactly one seeded row, and a foreign name still reads "my". For the writers it should check that insert stores ziti 0, that update alters type and ziti for every row sharing the name, and that delete(String) leaves other names untouched. Swapping 2 and 3 is a slip that would still compile quietly, so distinct values for type and ziti matter in those cases.

@@ -6,7 +6,6 @@
  */
 package com.obmelix.module.dao;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -29,18 +28,11 @@
      */
     public void insert(String name, int type) {
         // ziti starts at 0 and only update changes it afterwards.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "insert into person(name, type,ziti) values (?,?,?)";
-        Object[] bindArgs = {name, type, 0};
-        database.execSQL(sql, bindArgs);
-        database.close();
+        execute("insert into person(name, type,ziti) values (?,?,?)", name, type, 0);
     }
 
     public void delete(String name) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "delete from person where name =?";
-        database.execSQL(sql, new Object[]{name});
-        database.close();
+        execute("delete from person where name =?", name);
     }
 
     public void delete() {
@@ -58,42 +50,17 @@
     }
 
     public void update(String name, int type, int ziti) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("name", name);
         // Rows are matched by name, so every row sharing the name gets the new type and ziti, and
         // the name itself stays unchanged.
-        String sql = "update person set  type=?,ziti=? where name=?";
-        Object[] bindArgs = {type, ziti, name};
-        database.execSQL(sql, bindArgs);
-        database.close();
+        execute("update person set  type=?,ziti=? where name=?", type, ziti, name);
     }
 
     /**
      * 查询名为 "my" 的记录的 type，没有记录时插入一条默认记录
      */
     public int query(String name) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select  * from person where name=?";
-        String[] bindArgs = {"my"};
-        Cursor cursor = db.rawQuery(sql, bindArgs);
-        int type = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // Column 2 is type; when several "my" rows exist, the loop leaves the value of the
-                // last row read.
-                type = cursor.getInt(2);
-                Log.e("aaaatype", type + "");
-            }
-        } else {
-            // With no row yet, the default "my" row is seeded so later reads find it; this call
-            // still returns 0.
-            insert("my", 0);
-        }
-        cursor.close();
-        db.close();
-        return type;//没有数据时返回 0
+        // Column 2 is type.
+        return readMyColumn(2);
     }
 
     public List<String> query() {
@@ -121,24 +88,41 @@
      */
 
     public int query1(String name) {
+        // Column 3 is ziti.
+        return readMyColumn(3);
+    }
+
+    /**
+     * 读取名为 "my" 的记录中指定列的值，没有记录时插入一条默认记录
+     */
+    private int readMyColumn(int column) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select  * from person where name=?";
         String[] bindArgs = {"my"};
         Cursor cursor = db.rawQuery(sql, bindArgs);
-        int ziti = 0;
+        int value = 0;
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // Column 3 is ziti; as in query, the last matching row wins, and a missing row is
-                // seeded with ziti 0.
-                ziti = cursor.getInt(3);
-                Log.e("aaaatype", ziti + "");
+                // When several "my" rows exist, the loop leaves the value of the last row read.
+                value = cursor.getInt(column);
+                Log.e("aaaatype", value + "");
             }
         } else {
+            // With no row yet, the default "my" row is seeded so later reads find it; this call
+            // still returns 0.
             insert("my", 0);
         }
         cursor.close();
         db.close();
-        return ziti;//没有数据时返回 0
+        return value;//没有数据时返回 0
+    }
+
+    /**
+     * 打开数据库，执行一条带绑定参数的语句，然后关闭数据库
+     */
+    private void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.execSQL(sql, bindArgs);
+        database.close();
     }
 }
